Image data read from JSON can only give its thumbnail as a nested object with its own "url". The main image is a plain string, but "thumb":"a_t.png" does not fit what we accept, so one short-form thumbnail makes the whole image entry unreadable. Please let "thumb" be either the nested object or the URL itself, with the same resulting thumbnail. An empty plain string should count as having no thumbnail. The nested form, including a missing thumbnail or missing inner URL, must behave as it does today, and a number, boolean or list must still be refused.

The JSON constructor takes two properties of different shape. "url" is bound straight to a String, while "thumb" is bound to a Map<String,Object> from which the constructor picks the "url" entry. That declared parameter type is the whole restriction: Jackson has to produce a Map before the constructor body runs, so a "thumb" that is a bare string is turned down during binding and nothing in the body gets a chance to look at it.

The cost is out of proportion to the cause. A thumbnail is optional here, since a null thumbData already leads to a null thumbnailURL, yet a thumbnail written in the short form loses the main image URL along with it. ImageFiles names this class as its deserialization target, so whatever contains an image entry probably fails to load as well.

The fix has to start at the parameter type. If thumbData is declared as Object, Jackson hands over its natural binding: a Map for a JSON object, a String for a JSON string, null when the property is absent. The constructor can then decide by type. Code that passes a Map or null directly still compiles, because both are acceptable as Object, and the constructor taking three strings is told apart by its parameter count.

I considered a second annotated constructor with a String "thumb", but both would claim the same pair of property names, and Jackson cannot be expected to choose between them by the value's type. A custom deserializer would work too, but it is a lot of machinery for one field with two shapes. A small private static method that turns the bound value into a URL keeps the constructor down to two assignments and gives the rules one place to be written down.

Take {"url":"a.png","thumb":{"url":"a_t.png"}}. Under the present lines thumbData is a map, get("url") returns a_t.png, and that becomes the thumbnail. Under the new lines the value is still a Map, the same entry is read, and the result is again a_t.png. Now take {"url":"a.png","thumb":"a_t.png"}. At present the string cannot be bound to the Map parameter, so no object is built. With the new lines the String branch returns a_t.png, and the image URL is a.png as before.

The nested form needs care so that nothing shifts. An object without "url" gives null, because the map lookup returns null and the cast lets null through. An inner "url" that is a number still throws ClassCastException, since I keep the plain cast to String. An inner "url" that is an empty string also stays an empty string; I leave that alone because it is accepted today and somebody may depend on it.

The empty plain string is a new case, and there I prefer null. It names no image, and passing it on would give callers a URL that cannot be loaded where they could otherwise see that there is no thumbnail. Jackson also has a setting that reads an empty string as a null object; if the mapper uses it, such input already ends up without a thumbnail, and returning null keeps that outcome. Whether the setting is on still has to be checked, but the choice is sound either way.

Widening the type to Object also opens the door to numbers, booleans and lists, which the Map parameter keeps out now. Ignoring them silently would hide malformed data, so the method throws IllegalArgumentException naming the type it received. Jackson probably wraps an exception from a creator in its own mapping exception, so code that catches mapping failures should still see one, though with a different message. The comment on the constructor and the one heading the file both describe the JSON input, so they need to mention the two forms. AssetImpl rebuilds these objects from getImageURL and getThumbnailImageURL through the constructor with three strings, so it picks up a short-form thumbnail with no work of its own.

A test should read both forms through an ObjectMapper and check that each gives a.png and a_t.png, and that the two objects are equal. It should also pin null for an absent "thumb", for an object without "url" and for an empty plain string, and check that "thumb":5 and a list are both refused. One case with a numeric inner "url" would guard the existing failure against being softened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds an image URL, a thumbnail URL and a preset image, built either by Jackson from a JSON
- * object or directly from three strings; equality and hashing cover all three.
+ * object, whose thumbnail may be a nested object or a plain URL string, or directly from three
+ * strings; equality and hashing cover all three.
  */
 package com.lorsatro.android.core.model;
 
@@ -16,27 +17,49 @@
     private final String thumbnailURL;
     private String presetImage;
     /**
-     * The thumbnail URL comes from the "url" entry inside the nested "thumb" object, e.g.
-     * {"url":"a.png","thumb":{"url":"a_t.png"}} gives thumbnail a_t.png; a missing "thumb" or
-     * inner "url" gives null, and a non-string inner "url" throws ClassCastException. This path
-     * never sets presetImage, so it stays null.
+     * The thumbnail URL comes from "thumb", which may be a nested object with its own "url" or
+     * the URL itself: {"url":"a.png","thumb":{"url":"a_t.png"}} and
+     * {"url":"a.png","thumb":"a_t.png"} both give thumbnail a_t.png. A missing "thumb" gives
+     * null; readThumbnailURL describes the other cases. This path never sets presetImage, so it
+     * stays null.
      */
     @JsonCreator
     public ImageFilesImpl(
             @JsonProperty("url") String imageURL,
-            @JsonProperty("thumb") Map<String,Object> thumbData) {
+            @JsonProperty("thumb") Object thumbData) {
         this.imageURL = imageURL;
-        if (thumbData != null) {
-            this.thumbnailURL = (String) thumbData.get("url");
-        } else {
-            thumbnailURL = null;
-        }
+        this.thumbnailURL = readThumbnailURL(thumbData);
     }
 
     public ImageFilesImpl(String imageURL, String thumbnailURL, String presetImage) {
         this.imageURL = imageURL;
         this.thumbnailURL = thumbnailURL;
         this.presetImage = presetImage;
+    }
+
+    /**
+     * Reads the thumbnail URL out of a "thumb" value. An object gives its "url" entry, or null
+     * when it has none; a non-string entry throws ClassCastException. A plain string is the URL
+     * itself, and an empty one counts as no thumbnail.
+     *
+     * @param thumbData the value as Jackson binds it: a Map for an object, a String for a string
+     * @return the thumbnail URL, or null when there is none
+     * @throws IllegalArgumentException if the value is neither an object nor a string
+     */
+    private static String readThumbnailURL(Object thumbData) {
+        if (thumbData == null) {
+            return null;
+        }
+        if (thumbData instanceof Map) {
+            return (String) ((Map<?, ?>) thumbData).get("url");
+        }
+        if (thumbData instanceof String) {
+            String plainURL = (String) thumbData;
+            // An empty string names no image, so treat it like a missing "thumb".
+            return plainURL.isEmpty() ? null : plainURL;
+        }
+        throw new IllegalArgumentException(
+                "thumb must be an object or a string, but was " + thumbData.getClass().getName());
     }
 
     @Override
